The verification screen's two controls do not show when they can be used. Once a code is requested, the get-code text stops responding but looks exactly as before. If the SMS fails to send, the user still has to wait out the full minute before trying again. The countdown number is glued straight onto the resend label. Next can be tapped with nothing typed, and it can be tapped again while a check is still running, which sends duplicate requests. Both controls should look and behave as available only when they really are.

On this screen the user proves they control the current number. There are two actions: tap tv_identifycode to get an SMS code, then tap bt_next to submit what was typed. Today neither control tells the user whether it can be used right now. Every problem I want to fix comes from that, so I treat them as one piece of UI work.

First, the get-code text. sendSms starts the 60-second CountDownTimer and calls getIdentifycode.setClickable(false). A non-clickable TextView looks exactly like a clickable one, so the user only sees the label text change with each tick. I want the view disabled and visibly dimmed during the countdown. I use setEnabled(false) together with setAlpha, and I keep the setClickable call. The alpha matters because I don't know whether the layout gives this TextView a colour selector for the disabled state. It probably doesn't, since the code never disables it, so relying on the enabled state alone could change nothing on screen. Alpha dims the view no matter how it is styled.

Second, send failures. Today MSG_SMS_SEND_FAILURE only shows a toast. The doc comment above sendSms says outright that a failure does not reset the countdown or the button, so the next attempt waits out the 60 seconds either way. That is a poor result for the user. The SMS never went out, yet they are made to wait a full minute before asking again. I want the failure branch to cancel the timer and put the control straight back into its "send again" state.

Onfinish already does that reset, and now the failure branch needs it too. So I move the reset into one helper, resetSendCodeButton, which both places call. It removes any pending MSG_UPDATE_COUNT_DOWN messages, re-enables and un-dims the view, and sets the plain again_send text. A small setSendCodeButtonEnabled helper does the enable, clickable and alpha work, so sendSms and the reset change the look in the same way.

Removing pending tick messages is needed because of how the timer talks to the view. onTick doesn't touch the view. It posts MSG_UPDATE_COUNT_DOWN through the same handler that receives the model replies. The failure message could already be queued ahead of a tick message that onTick has just posted. If so, cancelling the timer is not enough. The late tick would then write something like again_send(57) onto a control that is already enabled again. Clearing that message code from the handler queue in the reset closes the gap. It also covers the same rare ordering at onFinish, which the code today doesn't guard against either.

Third, the countdown text. The tick branch sets again_send + msg.obj.toString(), so at 42,500 ms left the label reads again_send directly followed by 42, with no separator. I want the remaining seconds in parentheses, so the same tick shows again_send(42). I build this from the existing string resource plus literal brackets. I don't add a new formatted resource, because the file can only use resources that already exist. The onTick comment stays true, since the number still appears after the again_send text.

Fourth, Next. toSecondStep checks that the trimmed code is non-empty, and if it isn't, it shows input_correct_code. So today a user can tap Next on an empty field, or one holding only spaces like "  ", and get a toast. I want Next disabled and dimmed until the trimmed code is non-empty. A TextWatcher on et_identifycode calls refreshNextButton after each change, and initView calls it once so the screen opens with Next off. The empty-code else branch in toSecondStep stays as a safeguard, but normal use no longer reaches it. Its comment now says that.

Fifth, double submits. Nothing stops a second tap on Next while VerifyCurrentPhoneModel is still working. Each tap builds a new model and sends another request. If more than one MSG_CODE_RIGHT comes back, secondStep would start ModifyBindPhoneCodeSecondStepActivity more than once. I add a verifying flag. It is set just before the request goes out and cleared in both the MSG_CODE_RIGHT and MSG_CODE_WRONG branches. refreshNextButton enables Next only when there is a code and no verification is pending. toSecondStep also returns early while verifying is set. Without that, a tap landing before the redraw could still slip through.

The risk with any pending flag is getting stuck. If the verify model posts some reply other than the two codes handled here, for example on a network error, Next would stay disabled for good. I think the model probably replies only with 2048 and 2049, but I haven't confirmed that. So the default branch also clears verifying when it is set. At worst a stray message re-enables Next early, and the screen then behaves no worse than it does now. A wrong code still leaves the typed text in place, as the existing comment promises. Clearing the flag simply lets the user fix it and try again.

I thought about disabling the whole screen with a progress dialog during verification. I decided against it. Nothing in this file uses a dialog, and it would hide the countdown, which the user still needs. I also thought about clearing the field after a wrong code, but the file deliberately keeps it, and changing that is not what this work is about. The message codes stay unchanged, since the models are built with this handler and depend on them. So do the request arguments and the order in which the request and the countdown start.

Both dimmed controls use one alpha value, held in a private constant, so they look alike. Full alpha is 1f. The disabled value is a plain float chosen only for appearance, with nothing outside depending on it.

Some edge cases need checking. onFinish now goes through the same reset, so the end of a normal countdown looks exactly as before, except that the view is also re-enabled and un-dimmed. Going back from the second step finds verifying already cleared, because MSG_CODE_RIGHT clears it before secondStep runs, so Next is usable again. onDestroy still cancels the timer. Pending tick messages after that are harmless, and the reset does not run there. Callers start this activity by class with no extras, and none of that changes.

A test should cover these points. After a failure reply, the get-code view is enabled at full alpha and shows plain again_send. A tick of 42 shows again_send(42). Next starts disabled, becomes enabled after typing "1234", and stays disabled for "  ". After one tap on Next with a code, a second tap sends no new request until a right or wrong reply arrives, and both replies re-enable it.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,12 +64,22 @@
     public static final int MSG_CODE_RIGHT = 2048;
     public static final int MSG_CODE_WRONG = 2049;
 
+    /**
+     * 按钮不可用时的透明度，获取验证码和下一步共用
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 验证请求已发出、尚未收到结果时为 true，期间下一步不可点
+     */
+    private boolean verifying = false;
+
 
 
 
     /**
      * Counts 60 seconds in 1-second steps and sends each tick through the handler instead of
-     * setting the view directly; onFinish makes the resend text clickable again.
+     * setting the view directly; onFinish puts the resend text back into its usable state.
      */
     private CountDownTimer sendSmsCountDowntimer = new CountDownTimer(60000, 1000) {
 
@@ -81,8 +93,7 @@
 
         @Override
         public void onFinish() {
-            getIdentifycode.setClickable(true);
-            getIdentifycode.setText(getResources().getString(R.string.again_send));
+            resetSendCodeButton();
         }
     };
 
@@ -96,23 +107,32 @@
                     break;
                 case MSG_SMS_SEND_FAILURE:
                     Toast.makeText(ModifyBindPhoneCodeActivity.this,getResources().getString(R.string.send_sms_failure),Toast.LENGTH_SHORT).show();
+                    // 短信没有发出，不必等满倒计时，立即允许重新获取
+                    sendSmsCountDowntimer.cancel();
+                    resetSendCodeButton();
                     break;
                 case MSG_UPDATE_COUNT_DOWN:
-                    // 更新倒计时按钮显示
-                    getIdentifycode.setText(getResources().getString(R.string.again_send) + msg.obj.toString());
+                    // 更新倒计时按钮显示，剩余秒数放在括号里
+                    getIdentifycode.setText(getResources().getString(R.string.again_send) + "(" + msg.obj.toString() + ")");
                     break;
 
                 // Only a correct-code reply moves on; a wrong code shows a toast and leaves the
-                // typed code in place for another try.
+                // typed code in place for another try. Either reply ends the pending check.
                 case MSG_CODE_RIGHT:
+                    setVerifying(false);
                     secondStep();
                     break;
                 case MSG_CODE_WRONG:
+                    setVerifying(false);
                     Toast.makeText(ModifyBindPhoneCodeActivity.this,getResources().getString(R.string.applet_seccode_fail_tip),Toast.LENGTH_SHORT).show();
                     break;
 
 
                 default:
+                    // 其他回复也结束等待，避免下一步一直不可点
+                    if (verifying) {
+                        setVerifying(false);
+                    }
                     break;
             }
         }
@@ -133,6 +153,22 @@
         // Needs userInfo and its mobile to be non-null; trim keeps stray spaces from failing
         // checkMobile's length test.
         phonecode.setText(MyApplication.userInfo.getMobile().trim());
+        // 未输入验证码时下一步不可点
+        identifycode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
     }
 
     @Event(type = View.OnClickListener.class,value = {R.id.img_back,R.id.tv_identifycode,R.id.bt_next})
@@ -159,9 +195,14 @@
     }
 
     private void toSecondStep(){
-        // toString never returns null, so this check comes down to the trimmed code being
-        // non-empty; the code is sent untrimmed, and the handler moves on only for MSG_CODE_RIGHT.
+        // 上一次验证还没有结果时不再重复提交
+        if (verifying) {
+            return;
+        }
+        // Next stays disabled while the trimmed code is empty, so the toast below is only a
+        // safeguard; the code is sent untrimmed, and the handler moves on only for MSG_CODE_RIGHT.
         if(identifycode.getText().toString()!=null&&identifycode.getText().toString().trim().length()!=0){
+            setVerifying(true);
             VerifyCurrentPhoneModel verifyCurrentPhoneModel=new VerifyCurrentPhoneModel(modifyBindPhoneCodeHanlder);
             verifyCurrentPhoneModel.verifyPhone(phonecode.getText().toString(),identifycode.getText().toString(),1, MyApplication.userInfo.getUser_auth_token());
 
@@ -172,14 +213,14 @@
 
 
     /**
-     * The countdown starts and the button is disabled before the request goes out, and a send
-     * failure does not reset them, so the next attempt waits out the 60 seconds either way.
+     * The countdown starts and the button is disabled and dimmed before the request goes out;
+     * a send failure stops the countdown and restores the button at once for another try.
      */
     private void sendSms(String mobile) {
         synchronized (this) {
             {// 定时器
                 sendSmsCountDowntimer.start();
-                getIdentifycode.setClickable(false);
+                setSendCodeButtonEnabled(false);
             }
             SmsSendModel model=new SmsSendModel(modifyBindPhoneCodeHanlder);
             model.SendSms(mobile);
@@ -200,6 +241,39 @@
 
 
     /**
+     * 获取验证码按钮：不可用时变暗且不响应点击
+     */
+    private void setSendCodeButtonEnabled(boolean enabled) {
+        getIdentifycode.setEnabled(enabled);
+        getIdentifycode.setClickable(enabled);
+        getIdentifycode.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 倒计时结束或发送失败后恢复为“重新发送”，并丢弃还没处理的倒计时消息
+     */
+    private void resetSendCodeButton() {
+        modifyBindPhoneCodeHanlder.removeMessages(MSG_UPDATE_COUNT_DOWN);
+        setSendCodeButtonEnabled(true);
+        getIdentifycode.setText(getResources().getString(R.string.again_send));
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        refreshNextButton();
+    }
+
+    /**
+     * 有验证码且没有正在验证时，下一步才可点
+     */
+    private void refreshNextButton() {
+        boolean hasCode = identifycode.getText().toString().trim().length() != 0;
+        boolean enabled = hasCode && !verifying;
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 进入第二步
      */
     private void secondStep(){
